Calling setTheme on this plugin theme wrapper has no effect once its theme has been resolved. The new id is stored, but the cached plugin theme is only rebuilt when nothing is cached or when the cache is the base theme. After the first getTheme, a later setTheme therefore leaves the wrapper showing the old theme. This breaks code that switches themes before inflating views, for example day/night or per-screen styles.

A theme id change after resolution should take effect on the next getTheme. Wrappers nested around this context should also read the theme id actually in use.

Today getTheme first asks the super class for its theme and keeps it as baseContextTheme, printing and swallowing any exception. It then looks at cachedTheme. It calls ThemeContextHelper.resolveTheme only when the cache is null or when the cache is the very same object as the base theme. The theme id passed in is themeResId. That id is read from the wrapped context in the constructor and overwritten by setTheme. Once resolveTheme has produced something other than the base theme, every later call returns that object unchanged.

setTheme stores the new id and forwards it to super.setTheme. Its comment says the id is stored "so that later theme resolves use the new id". That promise only holds if no distinct theme has been cached yet, because nothing ever makes getTheme resolve again. The cache condition depends only on object identity and never on the id the theme was built with. That is the cause: the cached value carries no record of which themeResId produced it.

A small example shows it. Suppose the wrapped context reports 0x7f100001, so themeResId starts as that. The first getTheme resolves and caches a plugin theme T1 that is not the base theme. The caller then runs setTheme(0x7f100002). super.setTheme probably applies the new style to the base theme. On the next getTheme, baseContextTheme is that base theme and t is T1. Since T1 is neither null nor the base theme, T1 is returned and the 0x7f100002 style never reaches the plugin theme. Under the new lines, the cache also remembers 0x7f100001 as the id it was resolved with. The next getTheme sees that this differs from 0x7f100002, drops T1, and calls resolveTheme(base, null, 0x7f100002, pluginPackage). It caches the result along with 0x7f100002.

I could instead clear cachedTheme inside setTheme. The drawback is that the invariant would then be spread over two methods: any future path that changes themeResId would have to remember to clear the cache too. Keeping the id next to the cached theme and comparing in getTheme makes the cache check on its own whether it is still valid. setTheme stays as it is in code and only its comment changes to describe the real effect. The extra field costs one int, and the comparison runs only on a local copy of themeResId, so one call resolves and records the same value.

One choice needs care. When the id has changed, I do not hand the stale cached theme back to resolveTheme as its previous argument. I pass null, exactly as on the very first call. I do not know for sure what resolveTheme does with a non-null previous theme. It probably reuses or mutates it, and reusing a theme built for another id is the bug being fixed. Passing null keeps the id-change path the same as a fresh first resolve, which is the best-trodden case. When the id is unchanged, behaviour is exactly as today. A null cache or a cache that is the base theme still triggers resolveTheme with the same arguments as before, and a distinct cached theme is still returned as is.

The second half concerns nesting. The constructor passes 0 to the super class and reads the real id from the wrapped context by reflection on getThemeResId. If someone wraps one ThemeWrapperContext inside another, that reflection lands on the framework method of the inner wrapper. That method probably reports the id the super class holds, which is 0 here until setTheme is called, rather than the id the inner wrapper really resolves with. So the outer wrapper would start from 0. I add a public final getThemeResId that returns themeResId. Any reflective reader then gets the effective id. When the wrapped context is itself a ThemeWrapperContext, the constructor reads it directly and skips reflection. Contexts of other types still go through the same reflective call as today, cast to int in the same way, so their behaviour and failure modes do not change.

Adding getThemeResId has a visible effect. Before any setTheme, code that asks this wrapper for its theme id now gets the id read from the wrapped context instead of 0. After setTheme, both return the id last set, because setTheme still forwards to super. I consider this the intended difference, since that id is the one the theme is really built from. The method is not marked @Override because the framework counterpart is not part of the public SDK surface.

Some edge cases. Calling setTheme with the id already in effect leaves cachedThemeResId equal to themeResId, so the cached theme survives, just as the super class ignores a repeated id. Switching A to B and back to A resolves twice, once per real change. Nothing is kept per id, so each switch costs one resolve and no stale theme is served. If resolveTheme returns the base theme itself, the existing identity check still rebuilds on every call, as before. The initial cachedThemeResId of 0 does no harm, because the null cache already forces the first resolve whatever the id is.

The header comment of the class describes the theme as resolved lazily and cached using an id read at construction and updated by setTheme. I extend it to say that the cache is tied to the id it was resolved with and that a changed id makes the next getTheme resolve again. I also rewrite the constructor comment so it mentions the direct read for nested wrappers. The setTheme comment now says the next getTheme picks up the new id even when a theme is already cached.

Nothing else in the file needs to change. Resources, class loader, system services and the component callbacks are unrelated to the theme cache. The pluginPackage argument to resolveTheme stays the same.

A test should pin down three things. First, after getTheme, then setTheme with a new id, then getTheme again, resolveTheme is called a second time with the new id and a null previous theme. Second, repeated getTheme calls without a change return the same cached instance and do not resolve again. Third, a ThemeWrapperContext wrapping another one that was given setTheme(X) starts with themeResId X and reports X from getThemeResId.

@@ -2,8 +2,10 @@
  * Wraps a ContextThemeWrapper for a named plugin package. Resources, class loader, application
  * context and system services come from the base or wrapped context and pass through
  * ThemeContextHelper together with the package name. Component callback registration goes to the
- * wrapped context. The theme is resolved lazily and cached, using a theme resource id read from
- * the wrapped context at construction and updated by setTheme.
+ * wrapped context. The theme is resolved lazily and cached together with the theme resource id it
+ * was resolved with. That id is read from the wrapped context at construction and updated by
+ * setTheme; a later setTheme with a different id makes the next getTheme resolve again. The id in
+ * use is reported through getThemeResId, so wrappers nested around this one start from it.
  */
 package com.kwai.sodler.lib.kwai.theme;
 
@@ -20,6 +22,10 @@
 
     private Resources.Theme cachedTheme;
 
+    // Theme resource id that cachedTheme was resolved with; compared with themeResId on every
+    // getTheme so that a changed id is not answered with a theme built for the old one.
+    private int cachedThemeResId;
+
     private String pluginPackage;
 
     private int themeResId;
@@ -28,9 +34,14 @@
         super(context, 0);
         this.baseContext = context;
         this.pluginPackage = pkg;
-        // Super gets theme 0, so the real theme id is read from the wrapped context by reflection
-        // on getThemeResId.
-        themeResId = (int) ReflectionUtils.invokeMethod(context, "getThemeResId", new Object[0]);
+        // Super gets theme 0, so the real theme id is read from the wrapped context: directly when
+        // it is another ThemeWrapperContext, whose super class would report 0, otherwise by
+        // reflection on getThemeResId.
+        if (context instanceof ThemeWrapperContext) {
+            themeResId = ((ThemeWrapperContext) context).getThemeResId();
+        } else {
+            themeResId = (int) ReflectionUtils.invokeMethod(context, "getThemeResId", new Object[0]);
+        }
     }
 
     @Override
@@ -73,13 +84,28 @@
             e.printStackTrace();
         }
         Resources.Theme t = cachedTheme;
-        // Rebuilds when nothing is cached or when the cache is the base theme itself; otherwise
-        // the cached theme is returned unchanged.
+        int resId = themeResId;
+        if (t != null && cachedThemeResId != resId) {
+            // The cached theme was resolved for an older id. It is dropped and not handed back to
+            // resolveTheme, so the new id is resolved the same way as on the first call.
+            t = null;
+        }
+        // Rebuilds when nothing is cached, when the cached theme belongs to another id, or when
+        // the cache is the base theme itself; otherwise the cached theme is returned unchanged.
         if (t == null || t == baseContextTheme) {
-            t = ThemeContextHelper.resolveTheme(baseContextTheme, t, themeResId, pluginPackage);
+            t = ThemeContextHelper.resolveTheme(baseContextTheme, t, resId, pluginPackage);
             cachedTheme = t;
+            cachedThemeResId = resId;
         }
         return t;
+    }
+
+    // Reports the theme resource id this wrapper resolves its theme with: the id read from the
+    // wrapped context at construction, or the one last passed to setTheme. Code reading the id of
+    // this context by reflection on getThemeResId gets this value instead of the 0 that was given
+    // to the super class.
+    public final int getThemeResId() {
+        return themeResId;
     }
 
     @Override
@@ -89,7 +115,8 @@
 
     @Override
     public final void setTheme(int resId) {
-        // Stored so that later theme resolves use the new id.
+        // Stored so that the next getTheme resolves again with the new id, even when a theme was
+        // already resolved and cached for the previous one.
         this.themeResId = resId;
         super.setTheme(resId);
     }
